The shop screen can open directly on the sounds tab only when the launching intent carries the SKU of a sound item. A screen that just wants to send the user to the sounds, with no particular item in mind, has no way to do that, and the user lands on the customization tab. Let a caller ask for the tab to show first. A recognised item should still decide the tab, even if a different one was asked for. Launches that ask for nothing, or for an unknown tab, should open as they do today.

The first page depends entirely on `openScreen`, which starts at 0 and becomes 1 only when the SKU under `ITEM_TO_BUY_KEY` resolves to an item whose type is `ItemTypes.Sound`. Every other outcome goes through the logging branch and leaves it at 0. The screen therefore knows how to start on the sounds page, but a caller can only reach that behaviour by naming a sound item.

That is awkward for a general link to the sounds. The caller would have to pick some sound SKU merely to steer the pager, and the link would break if that SKU stopped resolving. `ShopActivity` starts this activity with a plain intent and no extras, so it always gets the customization page. I want a separate optional extra, `SHOP_PAGE_KEY`, that says which page to show and has nothing to do with buying an item.

I considered a boolean for the sounds page alone, but the pager already works with page positions, so an int extra with named values fits better. `PAGE_CUSTOMIZATION` is 0 and `PAGE_SOUNDS` is 1, the same numbers that `openScreen` and `getPageTitle` use now. Making these public constants in the companion object lets callers avoid bare numbers, and using `PAGE_SOUNDS` in `getPageTitle` ties the title to the same value. I do not need an intent factory for this, because callers already build their own intents and can add one extra.

The two extras can disagree, so the order matters. An item SKU is the more specific request, and opening a tab that does not hold the item would defeat its purpose. I read the page first and let the item lookup override it. This means the non-sound branch can no longer just leave `openScreen` alone: when `type` is not null, it has to set `PAGE_CUSTOMIZATION` explicitly, otherwise a customization item sent together with a request for sounds would open on the wrong page. When `type` is null, nothing was recognised, so the requested page stands. The debug message stays in that branch for both cases.

Take an intent with no SKU and `SHOP_PAGE_KEY` set to 1. Under the present lines the page extra is ignored, the missing SKU becomes the text "null", the lookup probably finds nothing, and `openScreen` stays 0. Under the new lines the page read sets it to 1, the null `type` leaves it there, and the sounds page comes first. If the same intent also carries the SKU of a known item that is not a sound, the result is 0 under both versions, but in the new lines that is because the item overrides the requested 1.

Unknown values need a defined meaning. I compare the extra with `PAGE_SOUNDS` instead of copying it into `openScreen`, so 7 or -1 leaves the page at 0 and no odd position reaches the pager. A missing extra takes the `PAGE_CUSTOMIZATION` default and ends up at 0 as well. Existing launches therefore keep their result: a sound SKU still gives 1, and any other item or no item still gives 0.

`onDestroy` already removes the SKU from the intent that the activity holds. The page request is the same kind of one-time instruction, so I remove it there too; otherwise one half of the launch request would linger on that intent after the other was cleared. The comments that say the page stays 0 unless a sound item is requested also become false, so they have to describe the new order.

A test should launch the activity with each combination and check the selected page: no extras gives 0, a request for sounds alone gives 1, a sound SKU alone gives 1, and a known non-sound SKU with a request for sounds gives 0. It should also cover an unrecognised SKU with a request for sounds, which gives 1, and an out-of-range page value, which gives 0. The pair with conflicting extras matters most, because it is the only one that pins down the explicit reset in the non-sound branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop as a pager filled by ShopCategoryAdapter, with a TabLayout header whose tab
  * titles come from getPageTitle. On creation it reads an item SKU from the launching intent and
- * resolves it through UnlockHelper. If that item is a Sound, the pager opens on page 1; otherwise
- * it stays on page 0. The up button closes the screen, and the SKU extra is removed from the
+ * resolves it through UnlockHelper. A Sound item opens the pager on page 1, and any other known
+ * item opens it on page 0. Without a known item, the page requested in SHOP_PAGE_KEY is opened,
+ * or page 0 if there is none. The up button closes the screen, and both extras are removed from the
  * intent when the activity is destroyed.
  */
 package com.velrorex.activity.shop.ui
@@ -25,10 +26,25 @@
 class ShopThemesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityShopThemesBinding
     /**
-     * Index of the pager page selected first. It stays 0 unless the requested item resolves to
-     * ItemTypes.Sound, in which case it becomes 1.
+     * Index of the pager page selected first. The type of the requested item decides it. If no
+     * known item is requested, it is the page asked for in SHOP_PAGE_KEY, and
+     * PAGE_CUSTOMIZATION by default.
      */
-    private var openScreen = 0
+    private var openScreen = PAGE_CUSTOMIZATION
+
+    companion object {
+        /**
+         * Optional int extra with the page to show first, either PAGE_CUSTOMIZATION or
+         * PAGE_SOUNDS. A known item in the same intent takes precedence over it.
+         */
+        const val SHOP_PAGE_KEY = "SHOP_PAGE_KEY"
+
+        /** Pager position of the customization page. */
+        const val PAGE_CUSTOMIZATION = 0
+
+        /** Pager position of the sounds page. */
+        const val PAGE_SOUNDS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // From here the content draws behind the system bars, which is why the insets listener
@@ -57,15 +73,23 @@
             setHomeButtonEnabled(true)
         }
 
-        // open the sounds tab when a sound item is requested
+        // start with the page the caller asked for, a missing or unknown value keeps the default
+        if (intent?.getIntExtra(SHOP_PAGE_KEY, PAGE_CUSTOMIZATION) == PAGE_SOUNDS) {
+            openScreen = PAGE_SOUNDS
+        }
+
+        // a requested item overrides that page with the tab for its own type
         intent?.getSerializableExtra("ITEM_TO_BUY_KEY").also {
             // A missing extra is null, and toString turns it into the text "null" before the
             // lookup. A null lookup result leaves type null, which takes the logging branch and
-            // keeps page 0.
+            // keeps the page chosen above.
             UnlockHelper.getUnlockItemBySku(it.toString())?.itemType.also { type ->
                 if(type == ItemTypes.Sound) {
-                    openScreen = 1
+                    openScreen = PAGE_SOUNDS
                 } else {
+                    if (type != null) {
+                        openScreen = PAGE_CUSTOMIZATION
+                    }
                     Timber.d("ShopThemesActivity itemtype - $it")
                 }
             }
@@ -96,14 +120,15 @@
      * which fits openScreen using 1 for sound items.
      */
     private fun getPageTitle(position: Int) =
-        if (position == 1) resources.getText(R.string.tab_title_sounds)
+        if (position == PAGE_SOUNDS) resources.getText(R.string.tab_title_sounds)
         else resources.getText(R.string.tab_title_customization)
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("ShopThemesActivity sku onDestroy")
-        // Removes the requested SKU from the intent object that this activity holds.
+        // Removes the requested SKU and page from the intent object that this activity holds.
         intent?.removeExtra("ITEM_TO_BUY_KEY")
+        intent?.removeExtra(SHOP_PAGE_KEY)
     }
 
 }
